The icon tile with a title below it is fixed at one set of measurements: a 44 box, a 22 icon, a rounded shape built from 14, a gap of 6 between tile and title, and a title size of 11. Screens that want a larger or denser variant have to copy the whole drawing routine to change a few numbers. The tile's metrics should be configurable per instance. Existing callers must get exactly today's look. Values that cannot draw sensibly, such as an icon larger than its box or a negative gap, should be rejected when the content is built.

Today the class keeps only four values: the box colour, the title, the icon and the icon tint. Every measurement is a literal inside the draw method `c`. The column gap is a local `float spacing = 6`, the box comes from `w.a2_2.m(modifier, 44)`, its shape from `d0.e_2.b(14)`, the icon modifier from `w.a2_2.m(modifier, 22)`, and the title size from `h6.a_2.v(11)`. Nothing in the constructor can reach any of these. A caller that wants the same layout at a different scale has no option but to duplicate the class, with all of its node setup.

I want to move those five numbers into final fields, set by the constructor and read in `c` in place of the literals. The existing four-argument constructor must keep working unchanged for current callers, so it delegates to a new nine-argument constructor. It passes the current literals, which I name as public constants. A caller who passes nothing new gets 44, 22, 14, 6 and 11, exactly as now.

I considered two other approaches. One is a single scale factor applied to every metric. That looks simpler, but it couples things that designers usually move on their own, like keeping the gap while enlarging the tile. It also turns the int arguments into fractional values. The other is a builder. That is heavier than the class warrants, since it is a plain value holder with public final fields. Explicit constructor parameters fit the existing style best.

Types matter here, because I must call the same methods in the same way. `w.a2_2.m` already receives int literals that widen. Passing a `float` field keeps the same call as long as that parameter is a float, which the literals suggest but which I still have to check against its signature. `w.i_2.h(spacing)` and `w.c_2.t(fillWidth, spacing, 10)` already take the local `float spacing`, so a float field feeds them unchanged. I assign `float spacing = this.spacing;` so the local and its comment about double use stay valid.

For `d0.e_2.b(14)` and `h6.a_2.v(11)` I keep int fields. Switching to float could silently pick a different overload with a different meaning. An int field guarantees the same resolution as today's literal.

I name the fields `boxSide`, `iconSide`, `shapeCorner`, `spacing` and `titleSize`. Inside `c` there is already a local `l1.t_2 boxSize`. A field of the same name would shadow confusingly, so `boxSide` avoids that. The `spacing` field is deliberately shadowed by the local, which is read through `this.spacing` once.

Validation belongs in the constructor, because `c` runs on every recomposition and should not carry checks. I reject a non-positive box or icon size using negated comparisons, `!(boxSide > 0)`, so NaN is caught too. An icon larger than its box would overflow the tile, so `iconSide > boxSide` is rejected. I reject a negative or NaN spacing, a negative shape corner, and a non-positive title size. The literals 44, 22, 14, 6 and 11 all pass these checks, so the delegating constructor can never throw. That is what keeps existing callers safe.

Edge cases: an icon exactly as large as the box is allowed, because the check is strictly greater-than. A spacing of 0 is allowed, because the check is `>= 0`. A shape corner of 0 is allowed. The only `IllegalArgumentException`s are the new ones, and they come only from the new constructor.

The draw logic keeps its structure: the same node creation, setters, `composer.p(true)` closings and changed flags (54, 432, 1597440, 24960, 241578). Only the values feeding the modifiers, the shape and the title size change. Because the node tree is unchanged, recomposition and skipping behave as before.

Example one: `new TitledTextContent(color, "Wallet", icon, tint)`. Today that draws a 44 box shaped by `d0.e_2.b(14)`, a 22 icon, a gap of 6 and a title at `h6.a_2.v(11)`. With the new fields, the delegating constructor stores 44f, 22f, 14, 6f and 11, so `c` passes exactly the same values.

Example two: `new TitledTextContent(color, "Wallet", icon, tint, 56f, 28f, 16, 8f, 13)`. This draws a 56 box, a 28 icon, `d0.e_2.b(16)`, a gap of 8 fed to both `w.c_2.t` and `w.i_2.h`, and `h6.a_2.v(13)`. Passing an icon side of 50f with a box side of 44f throws "icon size must not exceed the box size" at construction.

The header comment and class Javadoc currently state size 22, spacing 6, `d0.e_2.b(14)` and a 44-size box as fixed facts. Both become false for custom instances, so I rewrite them to describe configurable metrics and to state the defaults. A test should pin down two things. First, the four-argument constructor exposes 44, 22, 14, 6 and 11 through the new fields. Second, each invalid input (zero box, NaN icon, icon larger than box, negative spacing, negative corner, zero title size) throws, while the boundary cases of equal icon and box, zero spacing and zero corner are accepted.

@@ -1,8 +1,10 @@
 /*
  * Emits two nested layout nodes on each pass that is not skipped. The outer node is a column with
- * spacing 6. The inner node is a box painted with color in the shape from d0.e_2.b(14), holding
- * the icon drawn at size 22 and tinted with contentColor. The title is emitted after the box is
- * closed, so it becomes the box's sibling inside the column.
+ * the configured spacing. The inner node is a box of side boxSide painted with color in the shape
+ * from d0.e_2.b(shapeCorner), holding the icon drawn at iconSide and tinted with contentColor. The
+ * title, sized from titleSize, is emitted after the box is closed, so it becomes the box's sibling
+ * inside the column. The four-argument constructor uses box 44, icon 22, shape corner 14,
+ * spacing 6 and title size 11.
  */
 package app.ui2;
 
@@ -11,20 +13,56 @@
 import t0.jb;
 
 /**
- * Draws a column holding a 44-size rounded box with the icon, followed by the title text in
- * colorTextPrimary.
+ * Draws a column holding a rounded box with the icon, followed by the title text in
+ * colorTextPrimary. Box side, icon side, shape corner, spacing and title size are configurable;
+ * the four-argument constructor keeps 44, 22, 14, 6 and 11.
  */
 public final class TitledTextContent implements e6.p_2 {
+    public static final float DEFAULT_BOX_SIDE = 44;
+    public static final float DEFAULT_ICON_SIDE = 22;
+    public static final int DEFAULT_SHAPE_CORNER = 14;
+    public static final float DEFAULT_SPACING = 6;
+    public static final int DEFAULT_TITLE_SIZE = 11;
+
     public final long color;
     public final String title;
     public final y1.g_2 icon;
     public final long contentColor;
+    public final float boxSide;
+    public final float iconSide;
+    public final int shapeCorner;
+    public final float spacing;
+    public final int titleSize;
 
     public TitledTextContent(long j, String str, y1.g_2 imageVector, long j2) {
+        this(j, str, imageVector, j2, DEFAULT_BOX_SIDE, DEFAULT_ICON_SIDE, DEFAULT_SHAPE_CORNER, DEFAULT_SPACING,
+                DEFAULT_TITLE_SIZE);
+    }
+
+    public TitledTextContent(long j, String str, y1.g_2 imageVector, long j2, float boxSide, float iconSide,
+            int shapeCorner, float spacing, int titleSize) {
+        // Negated comparisons so NaN is rejected together with non-positive sizes.
+        if (!(boxSide > 0) || !(iconSide > 0)) {
+            throw new IllegalArgumentException("box and icon sizes must be positive");
+        }
+        if (iconSide > boxSide) {
+            throw new IllegalArgumentException("icon size must not exceed the box size");
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (shapeCorner < 0 || titleSize <= 0) {
+            throw new IllegalArgumentException("shape corner must not be negative and title size must be positive");
+        }
         this.color = j;
         this.title = str;
         this.icon = imageVector;
         this.contentColor = j2;
+        this.boxSide = boxSide;
+        this.iconSide = iconSide;
+        this.shapeCorner = shapeCorner;
+        this.spacing = spacing;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -41,7 +79,7 @@
             modifier.c(fillWidth);
             // Used both in the modifier call below and as the column arrangement's spacing through
             // w.i_2.h.
-            float spacing = 6;
+            float spacing = this.spacing;
             l1.t_2 columnModifier = w.c_2.t(fillWidth, spacing, 10);
             w.s_2 columnPolicy = w.r_2.a(w.i_2.h(spacing), l1.c_2.o, composer, 54);
             int i = Long.hashCode(composer.T);
@@ -68,8 +106,9 @@
             x0.r_2.w(composer, applyOnAttach);
             k2.d_2 setModifier = k2.f_2.d;
             x0.r_2.A(setModifier, modifierC, composer);
-            l1.t_2 boxSize = w.a2_2.m(modifier, 44);
-            d0.d_2 shapeB = d0.e_2.b(14);
+            l1.t_2 boxSize = w.a2_2.m(modifier, this.boxSide);
+            // shapeCorner stays an int so the same d0.e_2.b overload is chosen as for the default.
+            d0.d_2 shapeB = d0.e_2.b(this.shapeCorner);
             l1.t_2 modifierF = q.m_2.f(boxSize, this.color, shapeB);
             i2.u0_2 boxPolicy = w.m_2.d(l1.c_2.f, false);
             // The box repeats the same node setup with its own key hash, locals and modifier,
@@ -87,12 +126,12 @@
             x0.r_2.A(setLocals, locals2, composer);
             x0.r_2.t(composer, i2, setKeyHash); x0.r_2.w(composer, applyOnAttach);
             x0.r_2.A(setModifier, modifierC2, composer);
-            l1.t_2 modifierM = w.a2_2.m(modifier, 22);
+            l1.t_2 modifierM = w.a2_2.m(modifier, this.iconSide);
             t0.x5_2.b(this.icon, null, modifierM, this.contentColor, composer, 432, 0);
             // Closes the box, so the title below becomes the column's next child rather than a
             // child of the box.
             composer.p(true);
-            long jV = h6.a_2.v(11);
+            long jV = h6.a_2.v(this.titleSize);
             z2.q_2 fontWeight = z2.q_2.f;
             long textColor = FormatUtilsKt.colorTextPrimary();
             jb.b(this.title, null, textColor, jV, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
